The table tests check filtered lists only by what they draw, and the only tap test runs on the full, unfiltered book list. Nothing pins down that a tap on a bookmarks list, a category list or a search result tells the page which record sits in that row. A mapping bug that reports the record at the same position in the full list would pass every test today. I want tests that tap rows under each of these filters and check the page call. A later tap must be checked too, not an earlier leftover.

The suite drives the TableView plugin through App and compares App.screen's text with what the user would see. One test covers taps, tapCallsThePageWithBookRecordAndTopCategory. It calls noFilter, taps row 3, and expects "page: javascript:onPick('onco','r3', 'Radio');" at index 7 of the split screen. That is the position after the list line, five rows and the pinned header. Every other test that filters the list, the bookmarks, category and search tests, asserts only the drawn rows. None of them taps.

That leaves an important path open. Under a filter the visible rows are a subset of the book. The bookmarks filter shows three rows where the full list has five. The category filter on c2 shows a bare placeholder and then IMRT and Boost. The search "RADIO sein" shows Radio's placeholder and Boost. A tap reports a row position, and the plugin has to turn that position back into the right record of the filtered data. Suppose an implementation indexed the full data with the filtered position. A tap on row 2 of the bookmarks list would then report the record at row 2 of the full list, Radio's placeholder slot, instead of r4. Nothing would catch it.

The existing tests already fix the mapping I need. Row 0 of the full list is Cisplatine and carries r1's bookmark star, so it is r1. Row 3 is r3, as the tap test says. Row 4 is Boost, which the bookmarks test stars as r4. Under the bookmarks filter, row 0 is r1 and row 2 is r4. Under the c2 category filter, row 1 is r3 and row 2 is r4. In the search result, row 1 is r4. The top category for r3 and r4 is Radio, and for r1 it is Chimio. These expectations follow from the assertions that already stand.

The existing tap test locates the page line by a fixed index, 7. That works only because it knows the full list draws five rows and a pinned header. Filtered lists change that count. The category filter draws no pinned header. The search box adds its own line after the pinned header, and I do not want a new test to depend on where the page line falls relative to the search line. Hard-coding a different index in each new test would make them brittle and hard to read. So the new tests get a small helper, pageCall, which scans App.screen's lines and returns the one starting with "page: ".

The helper returns the last such line, or null if there is none. The existing test shows that after a second tap, index 7 holds the second call. That is consistent with the line being replaced. It is also consistent with the earlier call being cleared by the setTableData and noFilter in between. Taking the last match is right either way. If the screen keeps only one page line, there is only one to find. If lines accumulate, the newest comes last. That matters because some of the new tests tap twice on the same list with no reload in between, and I want the second check to be about the second tap, not a leftover from the first.

I leave the existing tap test and its index-7 assertions exactly as they are. Switching them to the helper would loosen a check that currently also pins the page line's position. The helper is used only by the new cases.

The first new case sets bookmarks on r1 and r4 with the same escaped JSON string the bookmarks test uses. It shows the table with a selectionCallback of onPick and applies setBookmarksFilter. Before any tap it asserts that pageCall is null. That needs a new static import of assertNull from org.junit.Assert, next to the assertEquals import. The test then taps row 2 and expects onPick('onco','r4', 'Radio'). In the full list, row 2 is Radio's placeholder row, so a position-only mapping would report some other record. Tapping row 0 next should give onPick('onco','r1', 'Chimio'). That checks that the top category follows the record and is not stuck on the first answer.

The second case applies the c2 category filter without calling noFilter first. The category test already shows that setCategoryFilter alone fills the hidden list. Tapping row 1 should give r3 and tapping row 2 should give r4, both with Radio. The top category is worth checking here. Under this filter Radio's top header is not drawn at all, yet the callback still has to name it. Then noFilter returns the full list, and a tap on row 4 should again report r4. That shows the mapping follows the filter back, not just into it.

The third case shows the table with search YES and the callback, calls noFilter and plays "type RADIO sein". The search test shows that this leaves Radio's placeholder at row 0 and Boost at row 1. A tap on row 1 should report r4 with Radio. In the full list, row 1 is Carboplatine, a Chimio record, so both the record and the category would be wrong if the search result were ignored.

I do not tap placeholder rows. Nothing in these tests says what such a tap produces, and pinning a guess would be worse than leaving it open. I also stay away from the molecule index's tap behaviour and from taps after scrolling. The existing lines do not show the callback format for molecules, or whether a tap index counts from the top of the list or from the first visible row.

Each test calls app.exec, which settles the delayed reveal, and app.play for the taps, just as the existing tests do. The new code needs no other library. The only new identifiers are the pageCall helper and the three test methods. Existing test names, setUp and show stay unchanged, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 package com.lanvadex.oncobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -27,6 +28,18 @@
 		app.exec("TableView", "showTable", "[" + options + "]");
 	}
 
+	// The last page call on screen, or null when the page has not been called. Filtered lists draw
+	// fewer rows and may drop the pinned header, so the page line has no fixed index there.
+	String pageCall() throws Exception {
+		String call = null;
+		for (String line : app.screen().split("\n")) {
+			if (line.startsWith("page: ")) {
+				call = line;
+			}
+		}
+		return call;
+	}
+
 	@Test
 	public void bookListShowsSectionsRowsAndColours() throws Exception {
 		show("{\"height\":600}");
@@ -60,6 +73,20 @@
 	}
 
 	@Test
+	public void tapUnderBookmarksFilterCallsWithTheListedRecord() throws Exception {
+		app.exec("TableView", "setBookmarks", "[\"{\\\"onco\\\":[\\\"r1\\\",\\\"r4\\\"]}\"]");
+		show("{\"height\":600,\"selectionCallback\":\"onPick\"}");
+		app.exec("TableView", "setBookmarksFilter", "[]");
+		assertNull(pageCall());
+		// Row 2 of the bookmarks list is r4, while row 2 of the full list is Radio's placeholder.
+		app.play("tap 2");
+		assertEquals("page: javascript:onPick('onco','r4', 'Radio');", pageCall());
+		// The top category follows the tapped record.
+		app.play("tap 0");
+		assertEquals("page: javascript:onPick('onco','r1', 'Chimio');", pageCall());
+	}
+
+	@Test
 	public void categoryFilterListsTheCategoryWithoutTopHeader() throws Exception {
 		show("{\"height\":600}");
 		app.exec("TableView", "setCategoryFilter", "[{\"book\":\"onco\",\"categoryId\":\"c2\"}]");
@@ -72,6 +99,21 @@
 	}
 
 	@Test
+	public void tapUnderCategoryFilterCallsWithTheListedRecord() throws Exception {
+		show("{\"height\":600,\"selectionCallback\":\"onPick\"}");
+		app.exec("TableView", "setCategoryFilter", "[{\"book\":\"onco\",\"categoryId\":\"c2\"}]");
+		// Radio's header is not drawn under the filter, yet the callback still names it.
+		app.play("tap 1");
+		assertEquals("page: javascript:onPick('onco','r3', 'Radio');", pageCall());
+		app.play("tap 2");
+		assertEquals("page: javascript:onPick('onco','r4', 'Radio');", pageCall());
+		// Back on the full list, row 4 is r4 again.
+		app.exec("TableView", "noFilter", "[]");
+		app.play("tap 4");
+		assertEquals("page: javascript:onPick('onco','r4', 'Radio');", pageCall());
+	}
+
+	@Test
 	public void searchBoxKeepsRecordsHoldingEveryTypedWord() throws Exception {
 		show("{\"height\":600,\"search\":\"YES\"}");
 		app.exec("TableView", "noFilter", "[]");
@@ -83,6 +125,16 @@
 				+ "  1 [Sein #FF009688 13] Boost / 16 Gy {#FF009688}\n"
 				+ "pinned: Radio\n"
 				+ "search: \"RADIO sein\" (Recherche...)\n", app.screen());
+	}
+
+	@Test
+	public void tapOnSearchResultCallsWithTheListedRecord() throws Exception {
+		show("{\"height\":600,\"search\":\"YES\",\"selectionCallback\":\"onPick\"}");
+		app.exec("TableView", "noFilter", "[]");
+		app.play("type RADIO sein");
+		// Row 1 of the result is r4, while row 1 of the full list is Carboplatine under Chimio.
+		app.play("tap 1");
+		assertEquals("page: javascript:onPick('onco','r4', 'Radio');", pageCall());
 	}
 
 	@Test
